When the contact picker opens with nothing chosen yet, contacts can still appear ticked from an earlier visit, although they are not among the picks. Confirming then returns none of them. The opposite happens to a chosen contact that has no uuid: it comes up unticked, and ticking it again puts it in the result twice.

On opening, the ticks should match the contacts already chosen, including when there are none and when a contact has no uuid. Confirming should return each chosen contact once, even if the starting choice repeats it, so that users get exactly what they ticked.

The presenter keeps two records of the same fact: the checked flag on each shown contact, and listContactSelected, which is what onSelectedDone hands to the listener. The screen is only trustworthy while the two agree, and the constructor is where they are first brought together. It does that incompletely, in two different ways.

The first gap is the size guard. The loop that resets and recomputes the flags runs only when listContactSelected has at least one entry. With no prior picks, every contact keeps whatever flag it arrives with. The flag lives on the ListValueCompany object itself, and the adapter flips it before onSelectedContact is called. So if a user ticks someone and leaves without confirming, the flag stays set on that object. The appointment presenter passes in both the contacts and the picks, and it probably passes the same contact objects on the next opening, so the stale tick comes back with nothing behind it.

With values: contact A has uuid "a1" and a checked flag of true, and contactsAlready is empty. Under the present lines the guard is false, A stays checked, and listContactSelected has size 0. Confirming at once hands over an empty list while A looks chosen. To really pick A the user has to untick it, which removes nothing, and tick it again. Under the new lines A's flag is set to false because no pick matches it. One tap then adds A, and the listener gets a list holding only A.

The second gap is the missing uuid. The inner loop skips any pair where either uuid is null, so a contact without one ends up unchecked even if the very same object is among the picks. Take contact N with a null uuid, present in both lists. Today N is reset to false and never marked again. When the user taps it, the flag becomes true and the toggle handler adds it without looking, so the result is N twice. With the change N is recognised as itself, opens as checked, and is returned once; a tap on it unticks it and leaves the list empty.

Both gaps come from having no single answer to whether a contact is already picked. The constructor compares uuids, the removal branch calls remove and then compares uuids again, and the add branch compares nothing. I want one rule, isSameContact, and one lookup over the picks, indexOfSelected, used for seeding, marking and toggling alike. When both uuids are present they decide, as they do for marking now. When one is missing, the comparison falls back to equals, which is what ArrayList.remove already relies on in the untick branch, so an object always matches itself and unticking a contact without a uuid keeps working.

I considered the smaller fix of just dropping the guard. That clears stale ticks but leaves the contact without a uuid unmarked and open to being added twice. The other direction, treating incoming flags as picks when contactsAlready is empty, would turn an abandoned selection into a real one. It would also contradict the case with prior picks, where the code already throws away incoming flags in favour of the list. The picks should be the authority in both cases. A map keyed by uuid would be tidy, but it needs separate handling for null keys and a conversion back to the ArrayList that the listener receives, which is a lot for a list a person ticks by hand.

Holding each contact once has to start at the seed, so contactsAlready is copied entry by entry and a repeat is skipped. The first occurrence stays, which keeps the order of the remaining picks. With that in place, unticking needs to drop only one entry, and the iterator loop and its import are no longer needed. A seeded pick that is a different object from the shown contact but has the same uuid is still found and removed. One narrow difference remains: two contacts with different uuids are never treated as the same when unticking, even if equals were to say otherwise. That is the right reading, since the uuid is the stronger identity.

One side effect of the guard needs care. With no picks, the constructor today never touches listContacts, so a null list gets through it. Removing the guard naively would make that case throw, so the marking loop runs only when the list is not null. I do not know that any caller depends on this, but a fix for ticks should not introduce a new failure during construction.

Two shown rows sharing a uuid would both open as checked, and unticking one would remove the shared pick while the other row keeps its flag until the screen is opened again. That is so today as well. Fixing it would need the view to redraw other rows, so I leave it out.

Tests should pin the opening state and the confirmed list together. The cases are a stale flag with empty picks, a picked contact with a null uuid, a seed containing the same uuid twice, and a seeded copy that is a different object from the shown one and then gets unticked. Reporting the same checked contact twice should still yield one entry, and a null contact list with no picks should still construct. For the ordinary path, two contacts ticked in turn should come back in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts to show and a separate list of picked contacts, seeded from those already
- * chosen. The constructor marks a shown contact as checked when its uuid matches a picked one. The
- * view reports each toggle to onSelectedContact, and onSelectedDone hands the picked list to the
- * listener and goes back. setListener must be called before the user confirms.
+ * chosen, each held once. The constructor sets the checked flag of every shown contact from that
+ * list, whatever flag it came with. The view reports each toggle to onSelectedContact, and
+ * onSelectedDone hands the picked list to the listener and goes back. setListener must be called
+ * before the user confirms.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add.contact;
 
@@ -11,7 +12,6 @@
 import com.fentelor.android.viettel.model.entity.ListValueCompany;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * VIPER implementation for "ListContactContract" Presenter.
@@ -21,27 +21,23 @@
     implements ListContactContract.Presenter {
 
   private ArrayList<ListValueCompany> listContacts;
+  // Never holds two entries for the same contact, as told by isSameContact.
   private ArrayList<ListValueCompany> listContactSelected = new ArrayList<>();
   private SelectedListContactListener mListener;
 
   public ListContactPresenter(ContainerView containerView, ArrayList<ListValueCompany> mList, ArrayList<ListValueCompany> contactsAlready) {
     super(containerView);
     this.listContacts = mList;
-    listContactSelected.addAll(contactsAlready);
-    // Flags are reset and recomputed only when there are prior picks; otherwise each contact keeps
-    // the checked flag it came with. A contact without a uuid is never marked here.
-    if (listContactSelected.size() > 0) {
+    for (ListValueCompany contact : contactsAlready) {
+      if (indexOfSelected(contact) < 0) listContactSelected.add(contact);
+    }
+    // The picks alone decide the flags, even when there are none: a contact may still carry a flag
+    // from an earlier visit that was never confirmed.
+    if (listContacts != null) {
       for (ListValueCompany item : listContacts) {
-        item.setChecked(false);
-        for (ListValueCompany objectSelected : listContactSelected) {
-          if (item.getUuid() == null || objectSelected.getUuid() == null) continue;
-          if (objectSelected.getUuid().equals(item.getUuid())) {
-            item.setChecked(true);
-          }
-        }
+        item.setChecked(indexOfSelected(item) >= 0);
       }
     }
-
   }
 
   @Override
@@ -66,18 +62,12 @@
   @Override
   public void onSelectedContact(ListValueCompany item) {
     // The adapter has already flipped the flag, so isChecked holds the new state.
+    // The entry found may be a seeded pick that is a different object from the shown item.
+    int index = indexOfSelected(item);
     if (item.isChecked()) {
-      this.listContactSelected.add(item);
-    } else {
-      this.listContactSelected.remove(item);
-      // Also drops entries with the same uuid, such as a seeded pick that is a different object
-      // from the shown item.
-      for (Iterator<ListValueCompany> iterator = listContactSelected.iterator(); iterator.hasNext(); ) {
-        ListValueCompany valueCompany = iterator.next();
-        if (valueCompany.getUuid() != null && valueCompany.getUuid().equals(item.getUuid())) {
-          iterator.remove();
-        }
-      }
+      if (index < 0) this.listContactSelected.add(item);
+    } else if (index >= 0) {
+      this.listContactSelected.remove(index);
     }
   }
 
@@ -90,4 +80,21 @@
   public void setListener(SelectedListContactListener listener) {
     this.mListener = listener;
   }
+
+  /** Position of the contact among the picks, or -1 when it is not picked. */
+  private int indexOfSelected(ListValueCompany contact) {
+    for (int i = 0; i < listContactSelected.size(); i++) {
+      if (isSameContact(contact, listContactSelected.get(i))) return i;
+    }
+    return -1;
+  }
+
+  // The uuid decides when both contacts have one; otherwise equals does, so that a contact without
+  // a uuid still matches itself.
+  private static boolean isSameContact(ListValueCompany first, ListValueCompany second) {
+    if (first.getUuid() == null || second.getUuid() == null) {
+      return first.equals(second);
+    }
+    return first.getUuid().equals(second.getUuid());
+  }
 }
